The win-page walk (wait for WIN on JINGYAN, tap through to WINFRAME) is written out twice: once in the `win` helper and again inline in the score-upload test. The only difference is the time limit. The two copies can drift apart. Both should share one definition and keep their current limits.

`win(exitX)` does four things in order. It waits up to 60 s for `MainGame.state == MainGame.WIN` with `winState == MainGame.JINGYAN`. It taps (640, 615), waits up to 10 s for `WINFRAME`, and then taps the exit button at (exitX, 620). The upload test needs to stop on the score page, because it taps the upload button at (350, 620) instead of an exit. So it cannot call `win` and repeats the first three steps inline, using a 10 s limit for the win wait. If the tap spot or the page names ever change, one copy could be fixed and the other missed.

I'll split out the part both callers share: waiting for the win page and advancing to the score page, with the win-wait limit as a parameter. `win(exitX)` then calls it with 60000 and adds its exit tap. The upload test calls it with 10000 and goes on to its upload tap. I considered adding an exit-x sentinel to `win` to mean "stop on the score page", but that hides a branch inside a helper. A parameter for the time limit is plainer. I'm not folding in the key-driven path of the recruit test. It uses DPAD_CENTER and may pass through HUODEDAOJU and ZHAOMUWUJIANG pages, so it is a different walk.

No check is loosened. The upload test still fails unless WIN/JINGYAN shows within 10 s, and the score-page wait stays at 10 s in both paths. For example, `toScorePage(10000)` with WIN reached after 3 s taps (640, 615) and returns once WINFRAME shows. If WIN never comes, it throws "no win …" after 10 s, exactly as the inline lines do. `win(900)` behaves as before: a 60 s win wait, the same tap, a 10 s score-page wait, then a tap at (900, 620).

The `win` doc comment still describes it correctly. The new helper gets its own comment saying it takes its limit in ms. The assertion on `scoreNum` and the upload steps after it stay where they are.

@@ -198,13 +198,21 @@
 	}
 
 	/**
+	 * Waits up to ms for WIN on its JINGYAN page, then taps on and waits up to 10 s for the
+	 * WINFRAME score page.
+	 */
+	void toScorePage(long ms) {
+		until("win", () -> MainGame.state == MainGame.WIN && mg().winState == MainGame.JINGYAN, ms);
+		host.tap(640, 615);
+		until("score page", () -> mg().winState == MainGame.WINFRAME, 10000);
+	}
+
+	/**
 	 * Waits up to 60 s for WIN on its JINGYAN page, advances to WINFRAME, then taps the exit
 	 * button at exitX.
 	 */
 	void win(int exitX) {
-		until("win", () -> MainGame.state == MainGame.WIN && mg().winState == MainGame.JINGYAN, 60000);
-		host.tap(640, 615);
-		until("score page", () -> mg().winState == MainGame.WINFRAME, 10000);
+		toScorePage(60000);
 		host.tap(exitX, 620);
 	}
 
@@ -455,9 +463,7 @@
 		DataManagement.killed_SoldierCount = 9;
 		assertEquals(MainGame.GAMING, MainGame.state);
 		DataManagement.killed_SoldierCount = 10;
-		until("win", () -> MainGame.state == MainGame.WIN && mg().winState == MainGame.JINGYAN, 10000);
-		host.tap(640, 615);
-		until("score page", () -> mg().winState == MainGame.WINFRAME, 10000);
+		toScorePage(10000);
 		// The total is score[1] + score[2] plus a fixed 100.
 		assertEquals(mg().score[1] + mg().score[2] + 100, mg().scoreNum);
 		host.shot("battle-score");
